Editing an adecuación saves only who changed it and when. A new nombre, costo, incluyeiva, ivadecuacion or financiada is silently dropped, although the change statement built for the log lists it. An edit should store every non-key field, so data and log agree.

The UPDATE statement sets only idpersonal, fechamod and horamod, and the binding code fills just those three before the key values. The other non-key columns never reach the database. Meanwhile getShortUpdate compares nombre, costo, incluyeiva and ivadecuacion too, and names any that differ. Take a stored row with costo 1500.0 and an object for the same key with costo 1800.0. Under the present lines the row gets fresh audit values and keeps 1500.0, while the logged text sets costo to 1800.0. With the wider statement the row holds 1800.0 and the text is true.

I could instead trim getShortUpdate to the audit columns, which would also make the two agree. That would only make the log admit the loss: a modified model would still be stored with its old price and name. The comparison already treats these fields as editable, so I widen the SET list. The key columns stay in the WHERE clause only. The placeholders are positional, so the five new bindings go ahead of idpersonal in the same order as the SET list. ivadecuacion needs care: I bind a zero as SQL NULL and anything else as its string form, so 0 gives NULL and 16.0 gives "16.0". That should match how inserted rows are stored, so both paths leave the same format.

Writing nombre has one consequence. A null nombre in the model is now saved as NULL if the column allows it, and on the next edit before.getNombre().equals(...) would throw a NullPointerException. So that comparison has to accept null on either side: null against "Rines" counts as a change, null against null does not. The note above the method, which demands a non-null nombre, changes with it.

Callers will notice that a partly filled object now overwrites the columns it leaves at null or zero, where today they survive. Callers probably load the row first, but that still has to be checked. A test should change all five fields, read the row back and compare each one, confirm that a zero ivadecuacion is stored as NULL, and edit a row whose nombre is NULL.

@@ -78,10 +78,11 @@
     private static final String INSERT           = "INSERT INTO seminuevos.precotizacionadecuaciones VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE           = "DELETE FROM seminuevos.precotizacionadecuaciones WHERE numprecotizacion = ? AND numunidad = ? AND numadecuacion = ? ";
     /**
-     * Only the audit columns are written; the key columns in the WHERE clause select the row and
-     * the remaining columns are left untouched.
+     * Every column outside the key is written, in the order edit binds them; the key columns in
+     * the WHERE clause only select the row.
      */
     private static final String UPDATE           = "UPDATE seminuevos.precotizacionadecuaciones SET "
+        +"nombre = ?, costo = ?, incluyeiva = ?, ivadecuacion = ?, financiada = ?, "
         +"idpersonal = ?, fechamod = ?, horamod = ? "
         +"WHERE numprecotizacion = ? AND numunidad = ? AND numadecuacion = ?";
 
@@ -156,6 +157,12 @@
                 ps =  conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
                 int i=1;
+                pp.setString(i++, o.getNombre()); // nombre
+                pp.setDouble(i++, o.getCosto()); // costo
+                pp.setInt(i++, o.getIncluyeiva()); // incluyeiva
+                // As in create, a zero ivadecuacion is stored as SQL NULL.
+                pp.setString(i++, (o.getIvadecuacion() != 0 ? String.valueOf(o.getIvadecuacion()) : null)); // ivadecuacion
+                pp.setInt(i++, o.getFinanciada()); // financiada
                 pp.setInt(i++, o.getIdpersonal()); // idpersonal
                 pp.setDate(i++, (o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null)); // fechamod
                 pp.setTime(i++, (o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null)); // horamod
@@ -570,8 +577,8 @@
 
     /**
      * Builds a statement listing only the columns whose values differ, with after's values bound,
-     * for logging rather than execution; numprecotizacion and nombre in before must be non-null
-     * because they are compared with equals.
+     * for logging rather than execution; numprecotizacion in before must be non-null because it is
+     * compared with equals, while nombre may be null on either side.
      */
     private String getShortUpdate(Precotizacionadecuaciones before, Precotizacionadecuaciones after) throws SQLException
     {
@@ -579,7 +586,7 @@
         if( !before.getNumprecotizacion().equals(after.getNumprecotizacion()) ){ temp += "numprecotizacion = ?, "; lista.add(after.getNumprecotizacion()); }
         if( before.getNumunidad() != after.getNumunidad() ){ temp += "numunidad = ?, "; lista.add( after.getNumunidad()); }
         if( before.getNumadecuacion() != after.getNumadecuacion() ){ temp += "numadecuacion = ?, "; lista.add( after.getNumadecuacion()); }
-        if( !before.getNombre().equals(after.getNombre()) ){ temp += "nombre = ?, "; lista.add(after.getNombre()); }
+        if( before.getNombre() != null ? !before.getNombre().equals(after.getNombre()) : after.getNombre() != null ){ temp += "nombre = ?, "; lista.add(after.getNombre()); }
         if( before.getCosto() != after.getCosto() ){ temp += "costo = ?, "; lista.add( after.getCosto()); }
         if( before.getIncluyeiva() != after.getIncluyeiva() ){ temp += "incluyeiva = ?, "; lista.add( after.getIncluyeiva()); }
         if( before.getIvadecuacion() != after.getIvadecuacion() ){ temp += "ivadecuacion = ?, "; lista.add( after.getIvadecuacion()); }
